Game rows handle headline buttons inconsistently. In the scheduled rows, a text headline button shows its own title, but tapping it opens the tickets page, and only when the game has a tickets link. So a headline without tickets is a dead button, and one with tickets opens the wrong page. NCAA rows ignore headline buttons completely. A recycled row can also keep a headline image from an earlier game while it is still loading.

Every game row that shows buttons should follow one rule. A headline button opens its own link, or falls back to the tickets link when it has none. A headline with nothing to open is not shown. Recycled rows should show nothing left over from a previous game.

Today the buttons at the bottom of a game row are set up in two places, and the two do not agree. The NCAA builder looks up tickets_button and shows it with tickets_label when has_tickets_link is set. It never looks at item.game.itemButton. The scheduled builder does read itemButton, through a switch on its type. An IMAGE headline hides the text button, loads ImageURL into tickets_img_button with Picasso, and attaches an anonymous listener that resolves itemButton.ycUrl with DO_NOT_LAUNCH and starts the result. Any other type puts itemButton.title on the text button, tags it with the game and sends the click to onClick.

The problem sits in that last route. onClick only knows how to open tickets. It checks that the tag is a ScheduleGame and then opens tickets_url in WebActivity, and only if has_tickets_link is true. The comment in the default case even says so: the click opens tickets_url whatever title the button shows. A text headline therefore never reaches its own ycUrl, although an image headline carrying the same data does.

Take a scheduled game whose itemButton has a non-IMAGE type, title "Watch live", a ycUrl set, and has_tickets_link false. The row shows a visible "Watch live" button, but a tap runs onClick, finds has_tickets_link false and does nothing. If has_tickets_link is true, the same tap opens the tickets page under the tickets label, not the link the headline names. After the change, the tap resolves ycUrl through YCUrlResolver exactly as the image button does now, and starts that activity.

Other gaps follow from the same split. NCAA rows, which serve final and scheduled games alike, never show a headline even when the game has one. A headline of either kind that has an empty ycUrl and no tickets link is still shown and does nothing, or, for images, hands an empty URL to the resolver. A text headline with an empty title shows a blank button. An IMAGE headline with an empty ImageURL passes the empty string to Picasso, which rejects an empty path.

I want one place that decides what a game row's buttons look like, called by both the NCAA builder and the scheduled builder. I will write a private bindRowButtons(View, ScheduleGame). Its rule is this. A headline is a candidate only if it has something to open: its own ycUrl, or the tickets link to fall back on. An IMAGE candidate goes into tickets_img_button when the layout has that view and ImageURL is non-empty. Otherwise, and for every other type, the candidate shows its title on the text button if the title is non-empty. When no headline can be shown, the plain tickets button appears as before, with tickets_label, the game as its tag and this adapter as its listener. When there are no tickets either, both buttons stay hidden.

The click side needs care. A text button showing a headline and a text button showing tickets are the same view, and both would carry the same ScheduleGame. A tag and the shared onClick cannot tell them apart. I considered having onClick prefer ycUrl whenever the game has a headline. That breaks when the headline could not be drawn, for instance an empty title, and the button falls back to tickets_label: the label would say tickets but the tap would go elsewhere. So the decision is made when the row is bound. Headline buttons get their own listener from a small headlineClickListener(ScheduleGame), following the anonymous-listener pattern the image button already uses. Tickets buttons keep the tag and onClick.

Behind the headline listener, openHeadlineButton opens ycUrl when it is set. When it is not, and has_tickets_link is true, it falls back to the tickets page. That keeps today's behaviour for text headlines that only relabel the tickets link. To share the tickets code, I move the WebActivity intent out of onClick into openTickets(ScheduleGame). The extras, the Locale.US uppercasing of tickets_label and the analytics resource all stay as they are. onClick keeps its instanceof check and its has_tickets_link test and then calls openTickets, so tickets buttons behave exactly as now.

Recycling shapes the first half of bindRowButtons. Both builders reuse convertView when the view type matches, so one view can show a headline image for one game and a tickets label for the next. The present else-branch only hides tickets_img_button. It does not cancel a Picasso request still in flight, which can finish later and put the old game's image back into the view. The helper therefore begins by hiding both buttons and clearing the text button's tag and listener. For the image button it calls Picasso.get().cancelRequest, clears the drawable and removes its listener. It then shows only what the current game needs. Picasso's cancelRequest(ImageView) belongs to the library the file already loads images with, so no new dependency comes in.

The NCAA layout probably has no tickets_img_button; the file never looks one up there. findViewById then returns null, and the helper treats that as "cannot draw an image headline", so the headline's title appears on the text button. The existing scheduled code calls tickets_button methods without checking for null, and the IMAGE case uses tickets_img_button the same way. In the helper each view is checked before use, because one method now serves two layouts.

Now the second example, an NCAA game with an IMAGE headline, title "Highlights", a ycUrl, and has_tickets_link true with label "Tickets". Today the row shows "Tickets" and opens the ticket page. After the change, with no image view in that layout, it shows "Highlights", and a tap resolves ycUrl. For the same game in a scheduled row, the image is loaded into tickets_img_button as now, and the tap resolves ycUrl as now.

Both builders shrink to a single call before convertView.setTag(item.game.id), so the row id tag is untouched. The class comment and the comment on the context field mention ticket buttons and "an image button's URL". Both need rewording so they describe headline buttons in general and the fallback to tickets. The onClick comment should also say that headline buttons have their own listeners.

Some edge cases need settling. If itemButton is present but neither ycUrl nor has_tickets_link is set, the headline is skipped, the tickets check also fails, and nothing is shown. Today that row shows a dead button. If the title is empty and the layout cannot draw an image, the tickets button appears when there is a link. The switch on itemButton.type keeps its default case, so new headline types fall into the text path as they do now. ImageURL, title and ycUrl are probably plain strings, since they are already passed to Picasso's load, setText and resolveUrl. TextUtils.isEmpty works for them.

A test should pin down a few things. A text headline with a ycUrl must open the resolved activity and not WebActivity. A text headline without a ycUrl but with tickets must open WebActivity with the tickets extras. A headline with nothing to open must leave both buttons gone. An NCAA row with an image headline must show the title. Rebinding a recycled scheduled view from an image headline to a tickets-only game must leave tickets_img_button gone with no drawable. Tickets-only games must keep the same label, tag and click result as now.

@@ -4,8 +4,11 @@
  * game types. A row's view type is its ScheduleRow.Type ordinal, so every recycled view reaching a
  * builder was inflated for that same row type and is refilled in place. Logos come from
  * ThumbnailCache, which fetches misses with the given Handler and listener, or from Picasso.
- * Ticket buttons carry their ScheduleGame as a tag and send clicks to onClick, which opens the
- * tickets link in WebActivity.
+ * Game rows in the NCAA and scheduled layouts show the game's headline button when it has one,
+ * as an image or as text, and otherwise its tickets button. A headline button opens its own link
+ * through YCUrlResolver, or the tickets link when it has no link of its own. Tickets buttons carry
+ * their ScheduleGame as a tag and send clicks to onClick, which opens the tickets link in
+ * WebActivity.
  */
 package com.belravel.nba.mobile.gamestats.schedule.list;
 
@@ -45,7 +48,7 @@
 	 */
 	private Handler handler;
 	/**
-	 * Used to start WebActivity and the activity resolved from an image button's URL.
+	 * Used to start WebActivity and the activity resolved from a headline button's URL.
 	 */
 	private Context context;
 	/**
@@ -191,20 +194,8 @@
 			format.setViewVisibility(convertView, R.id.ncaa_schedule_item_logo, View.GONE);
 		}
 
-		FontButton tickets_button = (FontButton) convertView.findViewById(R.id.tickets_button);
-
-		// Tagging the button with the game lets onClick recover which game's tickets to open.
-		if(item.game.has_tickets_link)
-		{
-			tickets_button.setText(item.game.tickets_label);
-			tickets_button.setOnClickListener(this);
-			tickets_button.setTag(item.game);
-			tickets_button.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tickets_button.setVisibility(View.GONE);
-		}
+		// When this layout has no image button, an image headline shows its title instead.
+		bindRowButtons(convertView, item.game);
 
 		// Every game row view is tagged with the game id.
 		convertView.setTag(item.game.id);
@@ -417,66 +408,89 @@
         	ThumbnailCache.retreiveImage(handler, right_logo_url, listener, item.game);
         }
 
+		bindRowButtons(convertView, item.game);
+
+		convertView.setTag(item.game.id);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows a game's buttons in a game row. A headline button from the Buttons node takes
+	 * precedence over the plain tickets link when it has something to open, its own ycUrl or the
+	 * tickets link to fall back on. An image headline goes into the image button when the layout
+	 * has one and the image URL is set; any other headline, or an image headline that cannot be
+	 * drawn, shows its title on the text button. A headline that cannot be shown leaves the row to
+	 * the tickets button, and a game with neither shows no button.
+	 */
+	private void bindRowButtons(View convertView, ScheduleGame game)
+	{
 		FontButton tickets_button = (FontButton) convertView.findViewById(R.id.tickets_button);
 		ImageView tickets_img_button = (ImageView) convertView.findViewById(R.id.tickets_img_button);
 
-		// A headline button from the Buttons node takes precedence over the plain tickets link.
-		if(item.game.itemButton != null) {
-
-			switch(item.game.itemButton.type)
+		// Both buttons start hidden and unbound, so a recycled row keeps nothing of the game it
+		// last displayed, including an image that is still loading.
+		if(tickets_button != null)
+		{
+			tickets_button.setVisibility(View.GONE);
+			tickets_button.setTag(null);
+			tickets_button.setOnClickListener(null);
+		}
+		if(tickets_img_button != null)
+		{
+			Picasso.get().cancelRequest(tickets_img_button);
+			tickets_img_button.setImageDrawable(null);
+			tickets_img_button.setVisibility(View.GONE);
+			tickets_img_button.setOnClickListener(null);
+		}
+
+		if(game.itemButton != null && (!TextUtils.isEmpty(game.itemButton.ycUrl) || game.has_tickets_link))
+		{
+			switch(game.itemButton.type)
 			{
 				case IMAGE:
-					// The image button replaces the text button in the same row.
-					tickets_button.setVisibility(View.GONE);
-					tickets_img_button.setVisibility(View.VISIBLE);
-					Picasso.get().load(item.game.itemButton.ImageURL).into(tickets_img_button);
-
-					tickets_img_button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// item.game is read when the button is clicked. The resolver builds an
-							// intent without launching it (DO_NOT_LAUNCH), and this context starts
-							// it.
-							context.startActivity(YCUrlResolver.get().resolveUrl(item.game.itemButton.ycUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH));
-						}
-					});
+					if(tickets_img_button != null && !TextUtils.isEmpty(game.itemButton.ImageURL))
+					{
+						tickets_img_button.setOnClickListener(headlineClickListener(game));
+						tickets_img_button.setVisibility(View.VISIBLE);
+						Picasso.get().load(game.itemButton.ImageURL).into(tickets_img_button);
+						return;
+					}
+					// Without an image button or an image, the headline falls back to its title.
 					break;
 				default:
-					if(tickets_img_button != null) {
-						tickets_img_button.setVisibility(View.GONE);
-					}
-
-					// The click goes through onClick, which opens tickets_url only when
-					// has_tickets_link is set, whatever title the button shows.
-					tickets_button.setText(item.game.itemButton.title);
-					tickets_button.setTag(item.game);
-					tickets_button.setOnClickListener(this);
-					tickets_button.setVisibility(View.VISIBLE);
 					break;
 			}
 
-		} else {
-			// The image button is hidden so a recycled row that used to show one does not keep it.
-			if(tickets_img_button != null) {
-				tickets_img_button.setVisibility(View.GONE);
-			}
-			
-			if(item.game.has_tickets_link)
-			{
-				tickets_button.setText(item.game.tickets_label);
-				tickets_button.setOnClickListener(this);
-				tickets_button.setTag(item.game);
+			if(tickets_button != null && !TextUtils.isEmpty(game.itemButton.title))
+			{
+				// Headline buttons get their own listener and no tag, so onClick never mistakes
+				// them for a tickets button.
+				tickets_button.setText(game.itemButton.title);
+				tickets_button.setOnClickListener(headlineClickListener(game));
 				tickets_button.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tickets_button.setVisibility(View.GONE);
-			}
-		}
-
-		convertView.setTag(item.game.id);
-
-		return convertView;
+				return;
+			}
+		}
+
+		// Tagging the button with the game lets onClick recover which game's tickets to open.
+		if(tickets_button != null && game.has_tickets_link)
+		{
+			tickets_button.setText(game.tickets_label);
+			tickets_button.setOnClickListener(this);
+			tickets_button.setTag(game);
+			tickets_button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private View.OnClickListener headlineClickListener(ScheduleGame game)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openHeadlineButton(game);
+			}
+		};
 	}
 
 	@Override
@@ -498,22 +512,44 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only views tagged with a ScheduleGame, that is the ticket buttons, act here. Row views
-		// carry a String id tag and are ignored.
+		// Only views tagged with a ScheduleGame, that is the tickets buttons, act here. Headline
+		// buttons have their own listeners, and row views carry a String id tag and are ignored.
 		if(v.getTag() instanceof ScheduleGame)
 		{
 			ScheduleGame game = (ScheduleGame) v.getTag();
 			if(game.has_tickets_link)
 			{
-				Intent myIntent = new Intent(context, WebActivity.class);
-				myIntent.putExtra("Web activity extra url", game.tickets_url);
-				// Locale.US makes the uppercased title independent of the device's locale rules.
-				myIntent.putExtra("Web activity extra title", game.tickets_label.toUpperCase(Locale.US));
-				myIntent.putExtra("Web activity extra analytics major res", context.getResources().getString(R.string.analytics_res_major_tickets));
-				myIntent.putExtra("Web activity extra analytics minor res", game.id);
-				context.startActivity(myIntent);
-			}
-		}
+				openTickets(game);
+			}
+		}
+	}
+
+	/**
+	 * Opens a headline button's own link, or the tickets link when the headline has no link of
+	 * its own. The resolver builds an intent without launching it (DO_NOT_LAUNCH), and this
+	 * context starts it.
+	 */
+	private void openHeadlineButton(ScheduleGame game)
+	{
+		if(game.itemButton != null && !TextUtils.isEmpty(game.itemButton.ycUrl))
+		{
+			context.startActivity(YCUrlResolver.get().resolveUrl(game.itemButton.ycUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH));
+		}
+		else if(game.has_tickets_link)
+		{
+			openTickets(game);
+		}
+	}
+
+	private void openTickets(ScheduleGame game)
+	{
+		Intent myIntent = new Intent(context, WebActivity.class);
+		myIntent.putExtra("Web activity extra url", game.tickets_url);
+		// Locale.US makes the uppercased title independent of the device's locale rules.
+		myIntent.putExtra("Web activity extra title", game.tickets_label.toUpperCase(Locale.US));
+		myIntent.putExtra("Web activity extra analytics major res", context.getResources().getString(R.string.analytics_res_major_tickets));
+		myIntent.putExtra("Web activity extra analytics minor res", game.id);
+		context.startActivity(myIntent);
 	}
 
 	@Override
